The registration test can pass without proving that the game will actually find the mod's parts. The per-block item check compares two lookups that both fall back to the same default when a block has no item, so a missing block item goes unnoticed. The screen and renderer checks use the constants in ModBlocks and ModEntities but never show that those constants are the entries registered under the mod's ids. Each of these checks should fail whenever the registered entry is missing or is a different instance.

The test starts the mod once and then checks several kinds of registration. For blocks, it first compares the utqi block ids against a fixed list. It then loops over the six names and asserts that the entry fetched from field_41178 by the block's id is the same object as the block's own method_8389 result. The comment says this proves that every block has an item of its own name. Afterwards it only counts the utqi entries in field_41178 and expects 29.

The identity check is weaker than its comment claims. A lookup by an unknown id in that registry probably does not return null. It probably returns the registry's default entry. A block registered without an item probably answers method_8389 with that same default. So if "jar" had no item, both sides of assertSame would be the same default object and the assertion would pass. The count of 29 would not catch this either, because another item could make up the number. Nothing in the loop shows that an item with the block's id exists at all.

To fix this, the loop must first establish that the id is really among the utqi items. The file already has the tool for that: ids() streams the registry and keeps the paths in the utqi namespace. I read the item paths once, before the loop, into a local list. Inside the loop I assert that the list contains the block's name, with the name as the failure message, before the identity check runs. The count check then reads the size of that same list, so field_41178 is walked once instead of twice and both checks see the same snapshot.

Take "quarry" as an example where the block exists but its item was never registered. Today the item lookup falls back to the default, method_8389 returns the same default, assertSame passes, and the only remaining check is the count. With the new lines, the item list has no "quarry", so assertTrue fails with the message "quarry" before the identity check. When the item is registered properly, the list contains "quarry", the lookup returns that item, and assertSame compares it with the block's item exactly as before.

I considered calling a containment method on the registry itself. The file never calls one, though, and ids() already answers the question in the namespace the test cares about. Reusing it keeps the check in the file's own vocabulary and adds no new registry calls.

The comment above the count needs an update. It still says only a count is checked for field_41178, which is no longer quite true now that the six block names are checked for presence. I reword it so the count is the only check beyond the six block items checked individually, and the 29 still includes those six.

The same blind spot shows up further down in a different form. The screen checks open ModBlocks.QUARRY_MENU_TYPE and its siblings through class_3929.open. The entity renderer checks look up factories by the ModEntities constants. The block entity renderer checks use JAR_ENTITY_TYPE, TABLE_ENTITY_TYPE and ARCANE_WORKBENCH_ENTITY_TYPE. The registry sections above compare only id lists. Nothing ties a constant to the entry registered under its id. If a constant were a separate instance that never reached the registry, a screen factory or renderer keyed on it would still be found by the test. The game would never find it, because the game asks with the registered instance.

Each of those sections therefore gets assertions that the registry entry under the matching utqi id is the very constant the following lines use. The ids come straight from the lists the test already pins. The menus are quarry_menu, table_menu, altar_menu and arcane_workbench_menu. The entities are wood_golem, metal_golem, custom_parrot and nether_phantom. The block entities are jar, table and arcane_workbench, all of which appear in the field_41181 list. I place each group directly before the checks that use those constants rather than next to the id lists. That way, whoever reads a screen or renderer check sees in the same place why the constant is trusted.

Only the three block entity types whose renderers are checked get a tie. The quarry and altar types have no renderer lookups in this test, and the existing comment says so. Tying those two would mean naming ModBlocks fields the file never uses, and I do not know what they are called. That comment stays true as written.

For entity types the lookup probably also falls back to a default. Here that does no harm: a mod constant can never be the default entry, so a missing wood_golem makes assertSame fail rather than pass. The menu and block entity registries probably return null for an unknown id, and assertSame against a non-null constant fails in that case too. None of the new identity checks can pass vacuously the way the block item check could.

The failure messages differ by place. The block presence check carries the block name, which matches the existing assertSame message in that loop. The tie assertions carry no message, because each one names its id literally, so the failing line already says which entry is wrong. No existing assertion is removed or loosened. The block list, the 29 count, the entity, block entity and menu id lists, the payload checks, the suggestion check, and every instanceOf and notNull check stay as they are. Registration order is still fixed by the list comparisons.

A useful negative case is an item list that holds 29 entries but lacks one block's item. Today that passes. Afterwards it fails at the presence check with that block's name. A second case is a menu constant that differs from the registered menu type. Today the screen check would still pass for it. Afterwards the tie assertion before the screen checks fails with a message comparing the two instances.

@@ -68,14 +68,20 @@
 
         List<String> blocks = List.of("quarry", "table", "arcane_workbench", "custom_cauldron", "altar", "jar");
         assertEquals(blocks, ids(class_7923.field_41175));
+        List<String> items = ids(class_7923.field_41178);
         for (String block : blocks) {
+            // A lookup of an id field_41178 lacks can answer with the registry's default item, and
+            // a block with no item can answer method_8389 with that same default, so the identity
+            // check below would pass for a block without an item. The block's id must first be
+            // among the utqi items.
+            assertTrue(items.contains(block), block);
             // Each block's method_8389 result must be the very item registered under the same id
             // in field_41178, so every block here has an item of its own name.
             assertSame(class_7923.field_41178.method_10223(id(block)), class_7923.field_41175.method_10223(id(block)).method_8389(), block);
         }
-        // Only a count is checked for field_41178: 29 utqi entries, including the six block items
-        // above.
-        assertEquals(29, ids(class_7923.field_41178).size());
+        // Beyond the six block items checked above, only a count is checked for field_41178: 29
+        // utqi entries, including those six.
+        assertEquals(29, items.size());
         assertEquals(List.of("wood_golem", "metal_golem", "custom_parrot", "nether_phantom"), ids(class_7923.field_41177));
         // custom_cauldron is missing from this list, so it is the one block of the six with no
         // entry in field_41181.
@@ -107,6 +113,13 @@
 
         // The client's screen factories make the mod's screens for its menu types.
         class_2561 title = class_2561.method_43470("t");
+        // The screens are opened through the ModBlocks constants, so each constant must be the
+        // menu type registered under its id; a factory kept for any other instance would never be
+        // asked for by the game.
+        assertSame(class_7923.field_41187.method_10223(id("quarry_menu")), ModBlocks.QUARRY_MENU_TYPE);
+        assertSame(class_7923.field_41187.method_10223(id("table_menu")), ModBlocks.TABLE_MENU_TYPE);
+        assertSame(class_7923.field_41187.method_10223(id("altar_menu")), ModBlocks.ALTAR_MENU_TYPE);
+        assertSame(class_7923.field_41187.method_10223(id("arcane_workbench_menu")), ModBlocks.ARCANE_WORKBENCH_MENU_TYPE);
         // Each menu type is opened with its own sync id, 1 to 4, and must yield the mod's screen
         // class for it.
         assertInstanceOf(QuarryScreen.class, class_3929.open(ModBlocks.QUARRY_MENU_TYPE, game.client, 1, title));
@@ -115,6 +128,12 @@
         assertInstanceOf(ArcaneWorkbenchScreen.class, class_3929.open(ModBlocks.ARCANE_WORKBENCH_MENU_TYPE, game.client, 4, title));
 
         class_5617.class_5618 entityContext = new class_5617.class_5618(game.client);
+        // The renderers are looked up by the ModEntities constants, so each constant must be the
+        // entity type registered under its id in field_41177.
+        assertSame(class_7923.field_41177.method_10223(id("wood_golem")), ModEntities.WOOD_GOLEM);
+        assertSame(class_7923.field_41177.method_10223(id("metal_golem")), ModEntities.METAL_GOLEM);
+        assertSame(class_7923.field_41177.method_10223(id("custom_parrot")), ModEntities.CUSTOM_PARROT);
+        assertSame(class_7923.field_41177.method_10223(id("nether_phantom")), ModEntities.NETHER_PHANTOM);
         // Only the wood golem's renderer class is pinned; the other three types just need a
         // factory that returns something.
         assertInstanceOf(WoodGolemRenderer.class, EntityRendererRegistry.get(ModEntities.WOOD_GOLEM).create(entityContext));
@@ -122,6 +141,11 @@
             assertNotNull(EntityRendererRegistry.get(type).create(entityContext));
         }
         class_5614.class_5615 blockContext = new class_5614.class_5615(game.client);
+        // Likewise each block entity type whose renderer is checked below must be the one
+        // registered under its id in field_41181.
+        assertSame(class_7923.field_41181.method_10223(id("jar")), ModBlocks.JAR_ENTITY_TYPE);
+        assertSame(class_7923.field_41181.method_10223(id("table")), ModBlocks.TABLE_ENTITY_TYPE);
+        assertSame(class_7923.field_41181.method_10223(id("arcane_workbench")), ModBlocks.ARCANE_WORKBENCH_ENTITY_TYPE);
         // Factories are looked up only for the jar, table and arcane workbench block entities;
         // none is checked for the quarry or altar types.
         assertInstanceOf(JarBlockEntityRenderer.class, BlockEntityRendererRegistry.get(ModBlocks.JAR_ENTITY_TYPE).create(blockContext));
